Our tracking tests check only half of what the tracking switch in the settings does. They show that switching it off silences a tracker, but not that switching it on again brings the tracker back, or that events sent in between stay lost. For Firebase Analytics nothing is checked: the fake there ignores whether data collection is turned on or off, so a broken opt-out would go unnoticed. Please cover both directions, for the manifest's tracker and for Firebase collection. The Firebase tests should also not depend on what an earlier test left behind.

The tracking switch is a promise to the user, and the tests look at one direction of it for one tracker. The present test sets SettingsKey.TRACKING_ENABLED to false, waits until the recording tracker reports that it is no longer enabled, sends an event with the code "off" and expects only "action on" to have arrived. It ends there. If a later change made the switch work once and never recover, or replayed the events sent during the opt-out, that test would still pass.

The Firebase side has a bigger gap. The RecordingAnalytics shadow implements setAnalyticsCollectionEnabled with an empty body, and its comment says so openly. With a call of setAnalyticsCollectionEnabled(false), nothing is remembered under the present lines, so no test can tell whether the opt-out reached Firebase. That matters because Firebase gathers some data by itself; withholding the app's own events is only part of switching it off.

So the shadow has to remember the last value. I put a nullable collectionEnabled next to events in the companion object. After the same call with false it holds false, after a call with true it holds true, and before any call it is null. The null is deliberate: a plain Boolean starting at false would make a wait for "collection is off" succeed before anybody had turned anything off. It is volatile, because the tests read it while the call probably comes from a background thread.

I considered appending the collection calls to events instead, which would need no new state. But events is compared as a whole list in the Firebase test, and the comment above it says that ContentTrackingTest uses it too. Extra entries would break those comparisons or force them to be rewritten. A separate property leaves the content of events exactly as it is, and the last value is all that the new check needs.

Being static, the shadow's state outlives a test. Today the Firebase test waits for events.size == 2 without clearing first. If one entry such as "code_activated {the_code=on}" were left over, the first new event would already bring the size to 2, the wait would end early and the comparison would fail on the stale entry. With a second Firebase test in the same class this stops being theoretical, so I add a reset that empties the list and sets collectionEnabled back to null, and both tests call it first.

I call the reset explicitly in those two tests rather than in a set-up method for the whole class. The other tests here do not use the shadow, and a visible first line says why the list can be compared from its beginning. Code that clears events directly keeps working, since the property itself does not change.

The switch is now thrown in four places, two per test, and each would repeat the lookup of the settings key. A small switchTracking helper keeps that in one spot and makes the tests read as what the user does. It still goes through settings.setBoolean with the same key, so the route that the present test exercises stays the same.

For the manifest's tracker I extend the existing test after its present assertions, which all stay. It switches tracking on, waits for isEnabled, sends "again" and waits for a second entry. The expected list becomes "action on", "action again". That pins two things at once: the tracker recovers, and "off" is dropped for good and not held back until tracking resumes. Were it replayed, the list would contain "action off" and the comparison would fail.

The Firebase test follows the same course. It first waits for the "on" event, so that the manager has finished loading before the switch is touched. Then it switches off, waits for collectionEnabled to be false and asserts it, sends "off", switches on, waits for true and asserts it, and sends "again". The events must be exactly "code_activated {the_code=on}" and "code_activated {the_code=again}". I reuse the event name and the parameter spelling of the existing Firebase test, so the new one does not depend on any other naming rule.

Two things rest on code outside this test. I assume that the Firebase tracking service passes the switch on through setAnalyticsCollectionEnabled; the shadow already providing that method makes this likely, but it still has to be checked by running the test. The same goes for the consent platform reacting to true as it does to false. The waits give up quietly at their deadline, so each one is followed by an assertion, and if either assumption is wrong the test fails on the state it names and does not hang.

@@ -145,10 +145,10 @@
         }
 
         /**
-         * A no-op, so turning collection on or off leaves the recorded events untouched.
+         * Remembers the last value in collectionEnabled; the recorded events stay untouched.
          */
         @Implementation
-        fun setAnalyticsCollectionEnabled(enabled: Boolean) {}
+        fun setAnalyticsCollectionEnabled(enabled: Boolean) { collectionEnabled = enabled }
 
         companion object {
             /**
@@ -156,6 +156,21 @@
              * before each test.
              */
             val events = CopyOnWriteArrayList<String>()
+
+            /**
+             * What setAnalyticsCollectionEnabled was last called with, or null before any call.
+             * Static like events, and volatile because the call may come from a background thread.
+             */
+            @Volatile
+            var collectionEnabled: Boolean? = null
+
+            /**
+             * Forgets what earlier tests left behind.
+             */
+            fun reset() {
+                events.clear()
+                collectionEnabled = null
+            }
 
             /**
              * Returns a new shadowed instance, so logEvent calls land in the shadow above instead
@@ -285,6 +300,14 @@
     private fun PurpleTrackingManager.recorder() = trackers.filterIsInstance<RecordingTracker>().single()
 
     /**
+     * Sets the tracking switch as the preferences screen does. The trackers follow asynchronously,
+     * so callers wait for the effect.
+     */
+    private fun switchTracking(enabled: Boolean) {
+        settings.setBoolean(application.getString(SettingsKey.TRACKING_ENABLED), enabled)
+    }
+
+    /**
      * Checks every 20 ms for up to 10 seconds and returns quietly at the deadline; the assertions
      * that follow decide the outcome.
      */
@@ -332,6 +355,7 @@
     @Test
     @Config(shadows = [RecordingAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
     fun firebaseAnalyticsGetsTheEventsUnderItsNames() {
+        RecordingAnalytics.reset()
         // The names are expected to be adapted: "1 code activated" arrives as code_activated,
         // parameter "the code" as the_code, and the view "page p-7" as screen_view with
         // screen_name "page_p_7".
@@ -362,13 +386,50 @@
 
         // setBoolean notifies the consent platform's listener. The resulting disabling happens
         // asynchronously, hence the wait.
-        settings.setBoolean(application.getString(SettingsKey.TRACKING_ENABLED), false)
+        switchTracking(false)
         awaitUntil { !tracker.isEnabled }
         manager.trackAction(SubscriptionCodeActivatedEvent("off"))
 
         assertFalse(tracker.isEnabled)
         // "off" is sent after the trackers were disabled, so only "on" is expected.
         assertEquals(listOf("action on"), tracker.tracked)
+
+        // Switched on again, the tracker takes new events; "off" is lost, not held back.
+        switchTracking(true)
+        awaitUntil { tracker.isEnabled }
+        manager.trackAction(SubscriptionCodeActivatedEvent("again"))
+        awaitUntil { tracker.tracked.size > 1 }
+
+        assertTrue(tracker.isEnabled)
+        assertEquals(listOf("action on", "action again"), tracker.tracked)
+    }
+
+    /** The switch reaches Firebase's own data collection too, not only the events that the app sends. */
+    @Test
+    @Config(shadows = [RecordingAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
+    fun theTrackingSwitchTurnsFirebaseAnalyticsCollectionOffAndOn() {
+        RecordingAnalytics.reset()
+        val manager = manager(
+            """{"firebase_analytics": {
+                 "events": {"KIOSK_SUBSCRIPTION_CODE_ACTIVATED": {"enabled": true, "templates": {"action": "1 code activated"},
+                                                                "parameters": {"the code": "{{SUBSCRIPTION_CODE}}"}}}}}"""
+        )
+        runBlocking { manager.init() }
+        manager.trackAction(SubscriptionCodeActivatedEvent("on"))
+        awaitUntil { RecordingAnalytics.events.isNotEmpty() }
+
+        switchTracking(false)
+        awaitUntil { RecordingAnalytics.collectionEnabled == false }
+        assertEquals(false, RecordingAnalytics.collectionEnabled)
+        manager.trackAction(SubscriptionCodeActivatedEvent("off"))
+
+        switchTracking(true)
+        awaitUntil { RecordingAnalytics.collectionEnabled == true }
+        assertEquals(true, RecordingAnalytics.collectionEnabled)
+        manager.trackAction(SubscriptionCodeActivatedEvent("again"))
+        awaitUntil { RecordingAnalytics.events.size > 1 }
+
+        assertEquals(listOf("code_activated {the_code=on}", "code_activated {the_code=again}"), RecordingAnalytics.events)
     }
 
     @Test
